On the settings screen, the debug version label shows only the version name and the environment, and its text cannot be taken out of the app. Anyone filing a bug from a test build has to retype it, then look up the build number, device, Android version, language and current appliance elsewhere.

Let a long press on that label offer to copy or share these details as plain text. The label must read as it does now, and nothing should reach the clipboard or another app until the user picks an action. Hardcoded English wording is fine, like the label itself.

displayDebugVersionText looks up the package info, writes "Version: ", the version name and the environment in brackets into tvVersion, and makes the label visible. Nothing else is attached to the label there. With a versionName of 1.0 and an environment of dev, the tester sees "Version: 1.0 (dev)" and can only read it.

That falls short for a bug report. Two test builds can share a versionName and differ only in version code, and the label does not show the code. The device model, Android release, language and current appliance all matter when someone tries to reproduce a fault, and the tester has to gather them from other places. The function already holds the PackageInfo that contains the version code, but it reads only versionName from it.

Putting everything into the label would be the shortest way, but it would turn a discreet line into a block of text and would still leave the tester retyping it. I prefer to leave the label's wording alone and attach the extra details to a gesture on it. A long press suits this because it is the usual Android gesture for acting on a piece of text, and it is unlikely to happen by accident while scrolling.

The long press does not copy straight away. It opens a PopupMenu anchored to the label, with "Copy debug info" and "Share debug info". Copying immediately would overwrite whatever the user had on the clipboard without asking. Sharing earns its own entry because a tester on a phone often wants to send the text directly to a mail or chat app. CustomSimpleDialog could probably ask the same question, but a two-entry menu next to the label is lighter, and it keeps this feature out of the dialog that the loader methods probably share.

The listener is set inside displayDebugVersionText, right after the label becomes visible. So the gesture exists only when there is a version to report, and a screen on which the presenter never asks for the debug label gains nothing new. The presenter probably calls this function again whenever it starts; in that case setOnLongClickListener replaces the previous listener, so menus cannot pile up. The contract method keeps its signature, and the presenter needs no change.

I store the label text in a local versionLabel and use it both for tvVersion and as the first line of the report. This way the screen and the copied text cannot drift apart. The assignment to tvVersion.text yields the same string as today.

The report is built by buildDebugInfo, one fact per line. Take versionName 1.0, environment dev, version code 42, a Pixel 4 on Android 11 with the fr_FR locale, and a current appliance whose id is A1. The text begins with "Version: 1.0 (dev)" and "Build: 42", followed by the package name, and ends with "Language: fr_FR" and "Appliance: A1". The two lines between them are "Device: Google Pixel 4" and "Android: 11 (API 30)". Today the same inputs give only the first of those lines, and only on screen.

The appliance comes from getApplianceIdList, which returns the current appliance's id in a list, or an empty list when there is no appliance or its id is null. Taking firstOrNull with a fallback of "none" covers both cases, so the last line then reads "Appliance: none". An explicit word is better than a missing line, because the reader of the report can tell that the app had no appliance id, and not that the tester cut the text short.

I build the text when a menu entry is chosen, not when the label is filled. The version data does not change while the app runs, but the current appliance may, and the report should describe the state at the moment the user asks for it. The cost is a handful of string operations on a deliberate tap.

For the version code I read versionCode and suppress its deprecation warning. The replacement, longVersionCode, exists only from API 28 and would need a version check for a value that a debug report hardly needs as a Long. For the language I print Locale.getDefault() directly, because its string form, such as fr_FR, is clear enough and works on every API level.

A popup is a window of its own, and one left open while the activity is destroyed, for instance by a rotation, is reported as a leaked window. I therefore keep the menu in a nullable debugInfoMenu and dismiss it in onPause, next to the existing call that stops the presenter. Dismissing a menu that has already closed has no effect, so there is no need to clear the field when the user picks an entry.

Copying goes through the platform ClipboardManager and confirms with a short toast, because writing to the clipboard otherwise gives no sign that it worked. Recent Android versions also show their own confirmation, so two messages may appear there; I accept that for a tool aimed at testers. Sharing wraps an ACTION_SEND intent of type text/plain in a chooser. The chooser lets the user pick the target each time, and it also copes with a device that has no app to receive the text. Both helpers act through a safe call on activity, as the navigation code around them does, so nothing happens once the fragment is detached.

The appliance id deserves some thought, since it leaves the app with the rest of the text. It does so only after a long press and a chosen entry, and the label carrying the gesture is probably enabled only in non-production builds. That condition sits with whoever calls displayDebugVersionText, so it still has to be checked before this reaches a store build. The wording stays hardcoded in English because the label already is, and translating strings meant for testers would add work without a reader.

A test should pin down that the label still reads "Version: 1.0 (dev)" for those inputs and that a long press alone leaves the clipboard untouched. It should then choose the copy entry and compare the clipboard text line by line, once with a current appliance and once without, expecting "Appliance: none" in the second case. A further test should choose the share entry and check that a chooser starts with the same text in EXTRA_TEXT. The last one should pause the fragment with the menu open and check that the menu is gone.

@@ -6,19 +6,28 @@
  * multi-floor screen. The fragment starts the presenter on resume, stops it on pause and asks it
  * to sync modules when the view is created, so setPresenter must run before onCreateView for that
  * sync to happen. Logout passes through a confirm dialog, then the presenter's stream, then a
- * restart at the splash screen.
+ * restart at the splash screen. When the version label is shown, a long press on it offers to copy
+ * or share the details a tester needs for a bug report.
  */
 package com.zensavo.dralalor.settings
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.PopupMenu
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -48,6 +57,7 @@
 import io.reactivex.rxkotlin.subscribeBy
 import org.koin.android.ext.android.inject
 import timber.log.Timber
+import java.util.Locale
 
 /**
  * The fragment plays three roles: it receives row clicks, it is the view side of the settings
@@ -69,6 +79,12 @@
      * throws UninitializedPropertyAccessException.
      */
     private lateinit var tvVersion: TextView
+
+    /**
+     * The menu opened by the last long press on the version label. It is kept so that onPause can
+     * close it before its window outlives the activity.
+     */
+    private var debugInfoMenu: PopupMenu? = null
 
     /**
      * Koin resolves these lazily on first access, not when the fragment is constructed.
@@ -121,6 +137,8 @@
     override fun onPause() {
         super.onPause()
         settingsListPresenter?.stop()
+        // Dismissing a menu that is already closed does nothing.
+        debugInfoMenu?.dismiss()
     }
 
     override fun setPresenter(presenter: SettingsListContract.Presenter) {
@@ -138,6 +156,9 @@
      * With a versionName of 1.0 and an environment of dev, the label reads "Version: 1.0 (dev)".
      * If there is no activity, the function returns without changes; if the package lookup throws
      * NameNotFoundException, the trace is printed and the label stays hidden.
+     *
+     * Once the label is shown, a long press on it opens the menu that copies or shares the debug
+     * details.
      */
     override fun displayDebugVersionText(actualEnvironment: String) {
         try {
@@ -145,8 +166,14 @@
                 val packageName = activity?.packageName ?: return
                 val pInfo = activity?.packageManager?.getPackageInfo(packageName, 0)
 
-                tvVersion.text = "Version: ${pInfo?.versionName} ($actualEnvironment)"
+                val versionLabel = "Version: ${pInfo?.versionName} ($actualEnvironment)"
+                tvVersion.text = versionLabel
                 tvVersion.visibility = View.VISIBLE
+                // A repeated call replaces the previous listener, so only one menu ever opens.
+                tvVersion.setOnLongClickListener { label ->
+                    showDebugInfoMenu(label, versionLabel, pInfo)
+                    true
+                }
             }
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
@@ -265,6 +292,73 @@
     private fun getApplianceIdList(): List<String> {
         // This yields at most one id, that of the current appliance.
         return iotApplianceManager.getCurrentAppliance()?.applianceId?.let { listOf(it) } ?: emptyList()
+    }
+
+    /**
+     * Lets the user choose between copying and sharing the debug details. Nothing leaves the app
+     * until an entry is picked.
+     */
+    private fun showDebugInfoMenu(anchor: View, versionLabel: String, packageInfo: PackageInfo?) {
+        val popupMenu = PopupMenu(anchor.context, anchor)
+        // The wording is not translated, like the version label: both are meant for testers.
+        popupMenu.menu.add(Menu.NONE, MENU_ITEM_COPY_DEBUG_INFO, 0, "Copy debug info")
+        popupMenu.menu.add(Menu.NONE, MENU_ITEM_SHARE_DEBUG_INFO, 1, "Share debug info")
+        popupMenu.setOnMenuItemClickListener { item ->
+            // The text is built here, so it names the appliance that is current at this moment.
+            when (item.itemId) {
+                MENU_ITEM_COPY_DEBUG_INFO -> {
+                    copyDebugInfo(buildDebugInfo(versionLabel, packageInfo))
+                    true
+                }
+                MENU_ITEM_SHARE_DEBUG_INFO -> {
+                    shareDebugInfo(buildDebugInfo(versionLabel, packageInfo))
+                    true
+                }
+                else -> false
+            }
+        }
+        debugInfoMenu = popupMenu
+        popupMenu.show()
+    }
+
+    /**
+     * Returns one detail per line, starting with the text of the version label. The appliance line
+     * reads "Appliance: none" when there is no current appliance id.
+     */
+    private fun buildDebugInfo(versionLabel: String, packageInfo: PackageInfo?): String {
+        // The Long variant needs API 28 and adds nothing useful to a debug report.
+        @Suppress("DEPRECATION")
+        val versionCode = packageInfo?.versionCode
+        val applianceId = getApplianceIdList().firstOrNull() ?: "none"
+
+        return listOf(
+            versionLabel,
+            "Build: $versionCode",
+            "Package: ${packageInfo?.packageName}",
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}",
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Language: ${Locale.getDefault()}",
+            "Appliance: $applianceId"
+        ).joinToString("\n")
+    }
+
+    private fun copyDebugInfo(debugInfo: String) {
+        activity?.apply {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(DEBUG_INFO_TITLE, debugInfo))
+            Toast.makeText(this, "Debug info copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun shareDebugInfo(debugInfo: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, DEBUG_INFO_TITLE)
+            .putExtra(Intent.EXTRA_TEXT, debugInfo)
+        activity?.apply {
+            // The chooser also handles a device without any app that accepts plain text.
+            startActivity(Intent.createChooser(sendIntent, DEBUG_INFO_TITLE))
+        }
     }
 
     private fun goToApplianceDetail(activity: Activity) {
@@ -398,6 +492,13 @@
         const val REQUEST_CODE_CONNECTION_IDENTIFIERS: Int = 3000
 
         /**
+         * Entries of the version label's menu, and the title given to the copied or shared text.
+         */
+        private const val MENU_ITEM_COPY_DEBUG_INFO: Int = 1
+        private const val MENU_ITEM_SHARE_DEBUG_INFO: Int = 2
+        private const val DEBUG_INFO_TITLE: String = "Debug info"
+
+        /**
          * The fragment takes no arguments; the presenter must be set separately through
          * setPresenter.
          */
